The settings screen loses changes the user has made but not yet sent. The single school/nearby posts switch shows only one of its two values at a time. Turning school zone off and on again, or coming back from choosing a school, reloads the stored value, so an earlier change to that switch is dropped. The hidden value is also posted from storage rather than from what the user chose. Separately, rotating the screen rebuilds every switch from stored settings and forgets that anything changed, so nothing is sent on back. Unsent changes should survive both cases until they are posted.

The screen seeds its switches from the stored UserSettings in obtainPreferences. One shared change listener sets settingsChanged, and on back prepareSettingsForPosting builds the settings that UpdateUserSettingsTask sends. The awkward part is schoolPosts. It stands for school posts while schoolZone is on and for nearby posts while it is off, yet the activity holds only one boolean for it: the switch's own checked state. The other meaning is never held in memory. Whenever the switch has to show the other meaning, it is refilled from SharedPrefsUtils.getSchoolPostsPref or getNearbyPostsPref.

That drops user input in three places. When schoolZone changes, the change listener calls schoolPosts.setChecked with the stored pref for the new meaning. onActivityResult does the same with getSchoolPostsPref when the zone was off. prepareSettingsForPosting fills the meaning the switch is not showing from the stored prefs. Any edit the user made to the switch under its other meaning is therefore discarded.

Here is a concrete case. The stored values have zone on, school posts true and nearby posts true. The user turns school posts off, turns the zone off (the switch now shows nearby, true), then turns the zone back on. Today the listener reloads getSchoolPostsPref, so the switch shows true and the post carries schoolPosts true. The user's change is gone. In the mirrored case, the zone is off, the user turns nearby off and then turns the zone on. prepareSettingsForPosting then sends pushNearby from getNearbyPostsPref, which is true, although the user chose false.

The second gap comes from recreation. onCreate always calls obtainPreferences, which calls setChecked with stored values on every switch. settingsChanged is a plain field that starts false. Take a user who switches votes from true to false and then rotates the device. The rebuilt activity shows votes true again and settingsChanged is false, so onBackPressed sends nothing. The switch preferences persist their own state, but obtainPreferences writes the stored values over them. Probably nothing in the framework brings persistent switches back either, because the preference hierarchy only saves instance state for non-persistent preferences.

The fix for the first gap is to hold both meanings of the dual switch as activity state. pendingSchoolPosts and pendingNearbyPosts are seeded in obtainPreferences from the same UserSettings object the other switches use. The rule I keep is that schoolPosts always shows whichever pending value matches the zone. When the user flips schoolPosts, the listener writes the new value into the pending field for the current meaning. schoolZone.isChecked() is reliable there because the zone is not the preference that is changing. When the zone flips, the switch is refilled from the pending value for the new meaning instead of from storage. prepareSettingsForPosting then needs no branch: it posts both pending values.

The title-and-value logic currently appears three times: in obtainPreferences, in the listener, and as the title line in onActivityResult. I fold it into one small helper that takes the zone state, sets the title and checks the switch from the matching pending field. onActivityResult then becomes setChecked(true) on the zone plus a call to that helper for the on state. If the zone was already on, the helper sets the switch to pendingSchoolPosts, which by the rule above already equals its checked state, so nothing visible changes in that case.

One alternative would be to write every change of the dual switch straight into SharedPrefsUtils so that the existing reloads find it. That breaks the deliberate contract in onPostExecute, where local settings are replaced only after the server accepts them. A failed request would then leave local values that the server never saw. Keeping the values in the activity respects that contract.

For the second gap, I save the unsent state in onSaveInstanceState and put it back after obtainPreferences in onCreate. Restoring after seeding keeps one seeding path, and the restore only overrides it. The saved state holds settingsChanged, the five ordinary switches and the two pending values. Only the switches backed by stored UserSettings need saving. changeSchool, sendFeedback and privacyPolicy carry no state. The bundle keys are private constants. They live only in the instance state, not in the stored settings or anything sent to the server, so no stored format or protocol changes.

I write the switch values only when settingsChanged is true, and the restore returns early unless the saved flag is true. Without unsent changes, the freshly seeded stored values are exactly right, and restoring stale switch states over them would be wrong. This matters if settings were posted by another screen in between. When the restore does run, it sets settingsChanged back to true, so a rotation followed by back still posts. It ends by calling the helper, so the dual switch's title matches the restored zone.

Ordering edge cases need checking. If the activity is recreated while SchoolActivity is on top, onCreate restores first and onActivityResult runs afterwards. It then turns the zone on and shows pendingSchoolPosts, which already includes any earlier edit. Programmatic setChecked does not fire the change listener, as the existing comments already rely on. So neither the restore nor the helper can flip settingsChanged or touch the pending fields by accident. The listener still returns true, and it still marks settings changed for every switch, including the new pending bookkeeping for schoolPosts.

After this change the file no longer reads getSchoolPostsPref or getNearbyPostsPref. SharedPrefsUtils is still used for getUserPreferences, getSchoolZoneId and setUserPreferences, so the imports stay as they are. Seeding from getUserPreferences instead of the two single-value getters is probably equivalent, since obtainPreferences already trusted that object for the initial switch state. It is also more consistent, because one snapshot now feeds everything.

Under the new lines, the first example posts schoolPosts false and pushNearby true, and the switch shows false after the zone returns. The mirrored example posts pushNearby false. The rotation example restores votes false with settingsChanged true, and back sends votes false. Without any user change, a rotation restores nothing and back still sends nothing, as before.

The existing test opens settings and calls onBackPressed, and that path still works unchanged. New cases should pin down the behaviour. One toggles schoolPosts off, flips the zone off and on, and checks both the switch and the posted schoolPosts value. Another edits nearby with the zone off, turns the zone on, and checks pushNearby in the posted settings. A third changes a switch, recreates the activity, and checks that the switch state and the posting on back both survive. A fourth checks that recreation without changes posts nothing.

@@ -57,9 +57,25 @@
 
     /**
      * Set by any preference change or a completed school change; onBackPressed sends settings to
-     * the server only when it is true.
+     * the server only when it is true. It is kept across recreation with the unsent values.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Unsent values behind the dual schoolPosts switch. The switch shows only one of them at a
+     * time, so both are kept here until the settings are posted.
+     */
+    private boolean pendingSchoolPosts;
+    private boolean pendingNearbyPosts;
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_SCHOOL_ZONE = "state_school_zone";
+    private static final String STATE_VOTES = "state_votes";
+    private static final String STATE_COMMENTS_TO_ME = "state_comments_to_me";
+    private static final String STATE_COMMENTS_OTHER = "state_comments_other";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SCHOOL_POSTS = "state_school_posts";
+    private static final String STATE_NEARBY_POSTS = "state_nearby_posts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +89,32 @@
 
         // obtaining preferences
         obtainPreferences();
+
+        // After recreation (for example a rotation) unsent values replace the stored ones that
+        // obtainPreferences has just seeded.
+        if (savedInstanceState != null)
+        {
+            restoreUnsentSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only unsent changes need keeping; without them the stored settings are seeded again.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        if (settingsChanged)
+        {
+            outState.putBoolean(STATE_SCHOOL_ZONE, schoolZone.isChecked());
+            outState.putBoolean(STATE_VOTES, votes.isChecked());
+            outState.putBoolean(STATE_COMMENTS_TO_ME, commentsToMe.isChecked());
+            outState.putBoolean(STATE_COMMENTS_OTHER, commentsOther.isChecked());
+            outState.putBoolean(STATE_MESSAGES, messages.isChecked());
+            outState.putBoolean(STATE_SCHOOL_POSTS, pendingSchoolPosts);
+            outState.putBoolean(STATE_NEARBY_POSTS, pendingNearbyPosts);
+        }
     }
 
     @Override
@@ -99,15 +141,11 @@
         // activity opened for a result here.
         if (resultCode == RESULT_OK)
         {
-            // Turned on here, the shared switch now shows the stored school posts value.
-            if (!schoolZone.isChecked())
-            {
-                schoolPosts.setChecked(SharedPrefsUtils.getSchoolPostsPref());
-            }
-            // setChecked from code bypasses the change listener, so settingsChanged and the title
-            // are updated by hand here.
+            // Turned on here, the shared switch now shows the school posts value, including an
+            // unsent change made to it earlier. setChecked from code bypasses the change
+            // listener, so settingsChanged and the switch are updated by hand here.
             schoolZone.setChecked(true);
-            schoolPosts.setTitle(R.string.prefs_setting_school_posts);
+            showSchoolPostsSwitch(true);
             settingsChanged = true;
             Log.info("Settings changed, will try to send to server...");
         }
@@ -175,18 +213,21 @@
             Log.info("Settings changed, will try to send to server...");
 
             // The schoolPosts switch means school posts while school zone is on and nearby posts
-            // while it is off. Its title and stored value follow the new zone value.
+            // while it is off. Its title and pending value follow the new zone value.
             if (preference.getKey().equals(schoolZone.getKey()))
             {
-                if ((Boolean) newValue)
+                showSchoolPostsSwitch((Boolean) newValue);
+            }
+            else if (preference.getKey().equals(schoolPosts.getKey()))
+            {
+                // The zone is not changing here, so it tells which value the switch stands for.
+                if (schoolZone.isChecked())
                 {
-                    schoolPosts.setTitle(R.string.prefs_setting_school_posts);
-                    schoolPosts.setChecked(SharedPrefsUtils.getSchoolPostsPref());
+                    pendingSchoolPosts = (Boolean) newValue;
                 }
                 else
                 {
-                    schoolPosts.setTitle(R.string.prefs_setting_nearby_posts);
-                    schoolPosts.setChecked(SharedPrefsUtils.getNearbyPostsPref());
+                    pendingNearbyPosts = (Boolean) newValue;
                 }
             }
 
@@ -255,19 +296,10 @@
         settings.setCommentsOther(commentsOther.isChecked());
         settings.setMessages(messages.isChecked());
 
-        // The dual switch feeds only the value it currently stands for; the other comes from
-        // stored prefs. Example: zone off with the switch on gives pushNearby true and schoolPosts
-        // from getSchoolPostsPref.
-        if (schoolZone.isChecked())
-        {
-            settings.setSchoolPosts(schoolPosts.isChecked());
-            settings.setPushNearby(SharedPrefsUtils.getNearbyPostsPref());
-        }
-        else
-        {
-            settings.setSchoolPosts(SharedPrefsUtils.getSchoolPostsPref());
-            settings.setPushNearby(schoolPosts.isChecked());
-        }
+        // Both values behind the dual switch come from the pending fields, so a change made
+        // while the switch stood for the other value is posted too.
+        settings.setSchoolPosts(pendingSchoolPosts);
+        settings.setPushNearby(pendingNearbyPosts);
 
         return settings;
     }
@@ -348,15 +380,46 @@
         messages.setChecked(settings.isMessages());
         // The dual switch takes its value and title from the stored school zone flag, the same
         // rule the change listener applies later.
-        if (schoolZone.isChecked())
-        {
-            schoolPosts.setChecked(settings.isSchoolPosts());
+        pendingSchoolPosts = settings.isSchoolPosts();
+        pendingNearbyPosts = settings.isPushNearby();
+        showSchoolPostsSwitch(schoolZone.isChecked());
+    }
+
+    /**
+     * Puts back switch values that were changed but not yet sent when the activity was destroyed.
+     */
+    private void restoreUnsentSettings(@NonNull Bundle state)
+    {
+        if (!state.getBoolean(STATE_SETTINGS_CHANGED, false))
+        {
+            return;
+        }
+
+        settingsChanged = true;
+        schoolZone.setChecked(state.getBoolean(STATE_SCHOOL_ZONE, schoolZone.isChecked()));
+        votes.setChecked(state.getBoolean(STATE_VOTES, votes.isChecked()));
+        commentsToMe.setChecked(state.getBoolean(STATE_COMMENTS_TO_ME, commentsToMe.isChecked()));
+        commentsOther.setChecked(state.getBoolean(STATE_COMMENTS_OTHER, commentsOther.isChecked()));
+        messages.setChecked(state.getBoolean(STATE_MESSAGES, messages.isChecked()));
+        pendingSchoolPosts = state.getBoolean(STATE_SCHOOL_POSTS, pendingSchoolPosts);
+        pendingNearbyPosts = state.getBoolean(STATE_NEARBY_POSTS, pendingNearbyPosts);
+        showSchoolPostsSwitch(schoolZone.isChecked());
+    }
+
+    /**
+     * Shows the dual switch with the title and pending value that match the given zone state.
+     */
+    private void showSchoolPostsSwitch(boolean schoolZoneOn)
+    {
+        if (schoolZoneOn)
+        {
             schoolPosts.setTitle(R.string.prefs_setting_school_posts);
+            schoolPosts.setChecked(pendingSchoolPosts);
         }
         else
         {
-            schoolPosts.setChecked(settings.isPushNearby());
             schoolPosts.setTitle(R.string.prefs_setting_nearby_posts);
+            schoolPosts.setChecked(pendingNearbyPosts);
         }
     }
 }
